Once a sensor reading schedules a crash alert, nothing can stop it. During the 3-second window, the alert is sent no matter what, even if the user confirms in the app that nothing happened. While it waits, pings from the sensor never reach the watchdog. We want a way to call off a pending crash alert before it fires. A cancelled alert must never be sent, and later readings and pings must behave as if no alert was pending. Cancelling may happen on a different thread than the one processing sensor data.

Today a publish that carries both "state" and "crashIndex" is turned into a SensorData. When no alert is pending and the overall state includes CURRENT_USER_IS_ACTIVE, handleSensorUpdate calls scheduleCrashAlert. That creates a CrashAlertTask and hands it to a fresh `new Timer()` with a delay of 3000L. From that moment the processor has no lever on the alert. The Timer is not kept anywhere, and pendingCrashAlert is only ever overwritten by the next schedule. The task will run when its delay is up.

The "pending" state matters in two places. First, handlePing skips the watchdog report and the WATCHDOG_TRIGGER dispatch while `pendingCrashAlert` is non-null and not yet sent. Second, handleSensorUpdate routes new readings into the pending task through forwardReading instead of scheduling a new one. So a pending alert changes behaviour for the whole 3-second window, and there is no way to leave that state except waiting for the alert to be sent.

What is missing is a way to stop a pending alert. The obvious use is a user who dismisses the alert in the app ("I'm fine") during the window. Such a request will probably come from the UI thread, through the manager that owns this processor; that wiring still has to be checked. The processing itself runs on the worker thread that drains the queue. So whatever I add has to be safe against the worker thread reading pendingCrashAlert at the same moment.

The alert task is passed to `Timer.schedule(..., 3000L)`, so it is a java.util.TimerTask. TimerTask.cancel() is exactly the tool needed. It returns true only if it stopped the task from ever running. It returns false if the task already ran, has started running, or was already cancelled. I can pass that answer straight on to the caller as the result of a public `cancelPendingCrashAlert()`. That tells the UI whether it really prevented the alert or came too late.

After a successful cancel I set pendingCrashAlert back to null. The field comment already says null means no alert is pending. Both handlePing and handleSensorUpdate therefore fall back to normal behaviour on their own. I considered adding a separate "cancelled" flag instead. But every check would then need a third condition, and a cancelled task that is never run would look pending forever, because isAlertSent() would stay false. Clearing the field avoids that trap. When cancel() returns false, I leave the field alone. The task has either been sent or is running and will mark itself sent, so the existing `isAlertSent()` check takes over.

Because cancellation comes from another thread, there is a real race in handleSensorUpdate. It checks that an alert is pending and then calls forwardReading. If a cancel nulls the field between those two steps, `this.pendingCrashAlert.updateCrashData(data)` throws a NullPointerException. In the same way, a cancel could slip in between the check and scheduleCrashAlert. So the check-then-act in handleSensorUpdate has to run under one lock, and so do the cancel, scheduleCrashAlert and forwardReading. I use a dedicated `crashAlertLock` object rather than `synchronized (this)`. waitForWork waits up to 30 s on this object's monitor, and readMore waits on it too. Sharing that monitor would mix two concerns, and a notify meant for the worker is not something a cancel should be involved in. Java monitors are reentrant, so scheduleCrashAlert and forwardReading can take the lock themselves even though handleSensorUpdate already holds it. That keeps them safe if a subclass calls them directly.

The pending condition is written out twice today, in handlePing and handleSensorUpdate. I move it into a small private `isCrashAlertPending()` that reads the field under the lock. handlePing then only asks that question. It does not hold the lock while it talks to the watchdog and dispatches WATCHDOG_TRIGGER, so a slow dispatch cannot block a cancel. The negation has to stay exact. The old "null or sent" becomes "not (non-null and not sent)", so a ping still passes in exactly the same cases as before.

To stop an alert cleanly I also keep the Timer that runs it, in a new `crashAlertTimer` field. Cancelling the task alone prevents the alert, but the Timer's own thread would linger until the Timer is garbage collected. Calling `Timer.cancel()` after a successful task cancel ends that thread right away. The same applies when scheduleCrashAlert starts a new alert. The only path there requires the previous alert to be null or already sent, so the old timer has nothing left to run, and cancelling it just releases its thread. Timer.cancel() does not interrupt a task that is currently executing, so an alert that is mid-send still finishes. The existing 3000 ms delay and the "own new Timer per alert" rule stay as they are.

Callers are unaffected. AccessoryCommunicationManager builds the processor through the same package-private constructor. The test builds one with a null controller and a ConcurrentLinkedQueue, then feeds it publish packets through processData. None of those paths change what they dispatch. The only new public surface is the cancel method, and nothing calls it until the UI is wired up.

An example with today's code: the user is active, and a reading arrives at t=0. An alert is scheduled for t=3000 ms. At t=1000 the user taps "I'm fine", but there is nothing to call, so the alert goes out at t=3000. Any ping between t=0 and t=3000 is dropped by handlePing, and the watchdog's last-received time does not move.

The same example with the change: the cancel at t=1000 returns true. The task never runs, both the task and the timer are discarded, and the field is null. A ping at t=1500 now reaches `watchdog.handleWatchdogReport` and dispatches WATCHDOG_TRIGGER. A reading at t=2000 finds no pending alert and, with the user still active, schedules a fresh alert due at t=5000.

A second case is a cancel at t=3100, after the alert was sent. No alert is pending any more, so the method returns false without calling cancel() on the task. The field keeps the sent task, which already counts as not pending. Calling cancel twice in a row returns true and then false, because the first call cleared the field.

A test should pin down four things. First, a reading with an active user followed by an immediate cancel returns true and no alert is dispatched after the delay. Second, a cancel with nothing scheduled returns false. Third, a reading after a cancel schedules a new alert instead of being forwarded. Fourth, a ping after a cancel triggers WATCHDOG_TRIGGER. A concurrency test that cancels from another thread while readings stream in would show that forwardReading no longer risks a null field. I also update the class header, the field comment and the comment in forwardReading so they describe cancellation and the lock.

@@ -4,6 +4,7 @@
  * then parsed from an offset, and publishes, connect and publish acknowledgements, and pings are
  * routed to their handlers. A publish with state and crashIndex schedules a crash alert 3 seconds
  * out; readings that arrive meanwhile update that pending alert instead of starting a new one.
+ * A pending alert can be cancelled before its delay has passed, after which it is never sent.
  * Pings feed the watchdog, and a 30-second idle wait with no recent watchdog report raises a
  * missing-watchdog alert.
  */
@@ -38,9 +39,20 @@
     private final WatchdogErrorNotifier watchdog;
     /**
      * Null or already sent means no alert is pending. While one is pending, pings are ignored and
-     * sensor readings go into it.
+     * sensor readings go into it. A cancelled alert is cleared back to null. Guarded by
+     * crashAlertLock, since cancelling happens on another thread than the processing.
      */
     private CrashAlertTask pendingCrashAlert;
+    /**
+     * Timer that runs pendingCrashAlert, kept so that its thread can be stopped once the alert is
+     * cancelled or replaced. Guarded by crashAlertLock.
+     */
+    private Timer crashAlertTimer;
+    /**
+     * Guards pendingCrashAlert and crashAlertTimer. It is separate from this thread's own monitor,
+     * which waitForWork and readMore wait on.
+     */
+    private final Object crashAlertLock = new Object();
 
     /**
      * Thread to process the received data from the sensor
@@ -144,8 +156,17 @@
         } while (offset > 0);
     }
 
+    /**
+     * Tells whether a crash alert is waiting for its delay to pass.
+     */
+    private boolean isCrashAlertPending() {
+        synchronized (this.crashAlertLock) {
+            return this.pendingCrashAlert != null && !this.pendingCrashAlert.isAlertSent();
+        }
+    }
+
     private void handlePing(MqttPacketEncoder encoder) {
-        if (this.pendingCrashAlert == null || this.pendingCrashAlert.isAlertSent()) {
+        if (!isCrashAlertPending()) {
             // The ConnectionStateMessage built from the ping extras hands the watchdog the state,
             // or -1 if it is absent.
             watchdog.handleWatchdogReport(new ConnectionStateMessage(encoder.getExtras()));
@@ -218,13 +239,16 @@
         SensorData data = new ProtocolReadingConverter(encoder).convert();
         // A new alert is scheduled only when none is pending and the overall state includes
         // CURRENT_USER_IS_ACTIVE. If no alert is pending and the user is not active, the reading
-        // is dropped.
-        if (this.pendingCrashAlert == null || this.pendingCrashAlert.isAlertSent()) {
-            if (EnvironmentStateEvent.includes(getStateHandler().getOverallState(), EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE)) {
-                scheduleCrashAlert(context, data);
-            }
-        } else {
-            forwardReading(data);
+        // is dropped. The check and the action hold crashAlertLock, so a cancel cannot clear the
+        // pending alert in between.
+        synchronized (this.crashAlertLock) {
+            if (!isCrashAlertPending()) {
+                if (EnvironmentStateEvent.includes(getStateHandler().getOverallState(), EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE)) {
+                    scheduleCrashAlert(context, data);
+                }
+            } else {
+                forwardReading(data);
+            }
         }
     }
 
@@ -233,14 +257,50 @@
     }
 
     protected void scheduleCrashAlert(WeakReference context, SensorData data) {
-        this.pendingCrashAlert = new CrashAlertTask(context, data);
-        // Each alert uses its own new Timer and runs 3000 ms later.
-        new Timer().schedule(this.pendingCrashAlert, 3000L);
+        synchronized (this.crashAlertLock) {
+            // The previous alert, if any, has been sent or cancelled; its timer is stopped so that
+            // its thread can end.
+            if (this.crashAlertTimer != null) {
+                this.crashAlertTimer.cancel();
+            }
+            this.pendingCrashAlert = new CrashAlertTask(context, data);
+            // Each alert uses its own new Timer and runs 3000 ms later.
+            this.crashAlertTimer = new Timer();
+            this.crashAlertTimer.schedule(this.pendingCrashAlert, 3000L);
+        }
     }
 
     protected void forwardReading(SensorData data) {
-        // Requires pendingCrashAlert to be set. The only caller ensures that.
-        this.pendingCrashAlert.updateCrashData(data);
+        synchronized (this.crashAlertLock) {
+            // Requires pendingCrashAlert to be set. The only caller checks that while holding
+            // crashAlertLock, so a cancel cannot clear it in between.
+            this.pendingCrashAlert.updateCrashData(data);
+        }
+    }
+
+    /**
+     * Cancels the crash alert that is waiting for its delay to pass, for example when the user
+     * confirms that nothing happened. Afterwards readings are handled as if no alert had been
+     * scheduled, and pings reach the watchdog again.
+     *
+     * @return true if a pending alert was stopped before it was sent, false if none was pending
+     * or it had already been sent or started
+     */
+    public boolean cancelPendingCrashAlert() {
+        synchronized (this.crashAlertLock) {
+            if (!isCrashAlertPending()) {
+                return false;
+            }
+            boolean cancelled = this.pendingCrashAlert.cancel();
+            if (cancelled) {
+                this.pendingCrashAlert = null;
+                if (this.crashAlertTimer != null) {
+                    this.crashAlertTimer.cancel();
+                    this.crashAlertTimer = null;
+                }
+            }
+            return cancelled;
+        }
     }
 
     /**
